The note-editing screen always caps the note at 50 characters. The counter, its red warning and the check on finishing all use that fixed value. Any screen that opens this editor for a field with a different length limit cannot use it as it stands, even though the rest of the behaviour would suit it. Callers should be able to pass their own positive limit as an int extra under the key "maxLength". The counter, warning colour and rejection on finishing should all follow that limit. Callers that pass nothing must keep exactly today's 50-character behaviour.

Today the limit of 50 is written out as a literal in four spots. The initial counter text in initView formats qyg_space_constraints with 0 and 50. afterTextChanged formats it with the current length and 50, and tests length > 50 to pick the red colour. complete rejects data.length() > 50 with the qyg_write_too_much toast. Nothing about the limit comes from the Intent, and only "data" is read from it. So the screen is tied to one particular field, even though nothing else in it is specific to that field.

The existing channel for caller input is the Intent, because init already reads getStringExtra("data"). The natural way to make the limit configurable is an int extra read in the same place. I am keeping the key as a public constant, EXTRA_MAX_LENGTH with the value "maxLength", so callers can refer to it. I am also adding a private DEFAULT_MAX_LENGTH of 50 and a field mMaxLength that all four spots use instead of the literal. I prefer this over turning each literal into a separate getIntent() lookup. One field read once keeps the counter, the colour and complete from ever disagreeing.

Ordering matters. init currently calls initView() before reading "data", and initView both writes the initial counter text and installs the TextWatcher. So the extra has to be read before initView() runs. I do that read at the top of init, ahead of the call. The prefilled text is set afterwards, and setText fires afterTextChanged. That means a prefilled note is counted against the caller's limit rather than against 50, and it already shows red if it is too long.

I also need to decide what a bad value does. getIntExtra with DEFAULT_MAX_LENGTH as the fallback covers a missing extra. A zero or negative value would make every non-empty note fail in complete, and it would paint the counter red from the first character. So I fall back to DEFAULT_MAX_LENGTH whenever the value is not positive. If a caller mistakenly puts the limit in as a String, getIntExtra probably just returns the default. That degrades to today's behaviour, which seems acceptable.

Here are two examples. Take a caller that passes nothing, which is what the screen that opens this editor for the order note does: it calls startActivityForResult with a bare Intent and request code 101. Before and after, typing 50 characters shows the counter at 50 of 50 in black, and typing 51 shows 51 of 50 in red. Pressing finish with those 51 characters shows qyg_write_too_much and keeps the screen open. Now take a caller that passes maxLength 20 and the text "hello world, this is long" (25 characters). With the current lines the counter reads 25 of 50 in black and complete returns the text with result code 1. With the new lines the counter reads 25 of 20 in red and complete shows the too-much toast instead of finishing.

The comparisons stay as they are. The counter turns red only when length > mMaxLength, and complete rejects only when the trimmed length > mMaxLength, so a note of exactly the limit is accepted and shown in black. The gap between the raw length counted in afterTextChanged and the trimmed length checked in complete remains too. With a limit of 5, "  ab  " shows 6 of 5 in red, but it is accepted as "ab". That matches today's behaviour at 50, and I am not changing it.

Several comments become false and need mending. The file header says "at most 50 characters" and "against 50". The javadoc on mTextSpaceConstraints says the counter uses 50. The comment in afterTextChanged says "51 or more turns the counter red, while exactly 50 stays black". Each of these should speak of the configured limit with 50 as the default. The qyg_write_too_much string itself probably does not mention a number, but that still has to be checked in the resources. If it quotes 50, a caller with another limit would see a misleading toast.

A test should pin several things down. With no extra, a 50-character note finishes with result 1 and a 51-character note is rejected. With maxLength 20, a 20-character note finishes, a 21-character note is rejected, and the counter text contains 20 as the limit. A maxLength of 0 or -3 behaves exactly like the default. A prefilled "data" longer than the passed limit shows the counter in qyg_hint_red right after init.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a short note of at most 50 characters, prefilled from the "data" extra, and
- * hands it back to the caller. A live counter shows the current length against 50 and turns red
+ * Lets the user edit a short note, prefilled from the "data" extra, and hands it back to the
+ * caller. The note may hold at most 50 characters unless the caller passes a positive "maxLength"
+ * int extra. A live counter shows the current length against that limit and turns red
  * past that, but typing is not blocked. The limit is enforced only when the keyboard's done action
  * or the title button calls complete. complete returns the trimmed text with result code 1.
  */
@@ -39,10 +40,22 @@
     @BindView(R.id.text_welcomes)
     EditText mTextWelcomes;
     /**
-     * Counter text built from the qyg_space_constraints format, using the current length and 50.
+     * Counter text built from the qyg_space_constraints format, using the current length and the
+     * limit held in mMaxLength.
      */
     @BindView(R.id.text_space_constraints)
     TextView mTextSpaceConstraints;//限制字数
+
+    /**
+     * Intent extra through which a caller may set its own character limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Limit used by the counter and by complete. Non-positive values from the caller fall back to
+     * the default.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int setLayoutResID() {
@@ -51,6 +64,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         initView();
         String welcomes = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(welcomes)) {
@@ -66,7 +81,7 @@
         mTitleOperator.setText(R.string.finish);
         mTitleOperator.setOnClickListener(this);
         mTextWelcomes.setHint(R.string.qyg_note_information);
-        mTextSpaceConstraints.setText(getResources().getString(R.string.qyg_space_constraints, 0, 50));
+        mTextSpaceConstraints.setText(getResources().getString(R.string.qyg_space_constraints, 0, mMaxLength));
         mTextWelcomes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,10 +98,10 @@
                 // Counts raw characters, spaces included, while complete trims first. For example,
                 // "  ab  " shows 6 here but is saved as "ab".
                 int length = s.toString().length();
-                mTextSpaceConstraints.setText(getResources().getString(R.string.qyg_space_constraints, length, 50));
-                // A length of 51 or more turns the counter red, while exactly 50 stays black. This
-                // matches complete, which rejects only lengths above 50.
-                if (length > 50) {
+                mTextSpaceConstraints.setText(getResources().getString(R.string.qyg_space_constraints, length, mMaxLength));
+                // A length above mMaxLength turns the counter red, while exactly mMaxLength stays
+                // black. This matches complete, which rejects only lengths above mMaxLength.
+                if (length > mMaxLength) {
                     mTextSpaceConstraints.setTextColor(ContextCompat.getColor(SetStringActivity.this, R.color.qyg_hint_red));
                 } else {
                     mTextSpaceConstraints.setTextColor(ContextCompat.getColor(SetStringActivity.this, R.color.qyg_black));
@@ -139,7 +154,7 @@
             showToast(R.string.qyg_havenot_fill_out);
             return;
         }
-        if (data.length() > 50) {
+        if (data.length() > mMaxLength) {
             showToast(R.string.qyg_write_too_much);
             return;
         }
